The home page model carries two expiry values, one for the whole page and one for its lives, but only as bare numbers. Nothing records when a response arrived, so every screen has to keep that moment itself and do its own sums to know if the page or its lives are stale.

Let the model be told when it arrived, then answer for page and lives separately how much time is left and whether it has run out. Without an arrival time, with no positive lifetime, or with a clock reading before arrival, count as expired. Existing fields, parsing and copied settings must stay as they are.

The model holds expire_time and live_expire_time as two plain public ints with no explanation beside them. A number like 60 only means something together with the moment the response arrived, and the model has no field for that moment. So the data needed to judge freshness is split: half of it sits here, and the other half has to live in whatever code asked for the page. That is the gap I want to close.

I read both values as lifetimes counted from arrival, not as points on a calendar. The names and the int type make that probable, but they do not prove it, so it still has to be checked against the server's contract. The unit is also not stated anywhere near the fields. I therefore do not convert anything: the caller passes clock readings in the same unit as the two values, and the field comments say so. Building in a multiplication by a thousand would be a guess hidden inside arithmetic.

The caller supplies the reading, both on arrival and on each question, through markReceived(now) and the query methods. The model could read the system clock itself, but then it would have to settle the unit and would be awkward to test. It would also take away the choice of a steady clock over wall time, which the user can change. Taking the reading as an argument keeps the model a data holder with a little arithmetic on top.

Take a response with expire_time 60 and live_expire_time 10 that arrives at reading 1000. At 1015 the present model can still only offer 60 and 10, and the caller must remember the 1000. With the new methods, pageTimeLeft(1015) gives 45 and livesTimeLeft(1015) gives 0, so isPageExpired is false and areLivesExpired is true. A screen can then refresh only the lives. At 1060 the page has 0 left as well, and it counts as expired at exactly that reading, not one step later.

I keep the two answers independent. It is tempting to say that lives expire whenever the page does, but a response that gives only live_expire_time leaves expire_time at 0, and such a rule would then make its lives stale at once. A caller that wants the stricter reading can combine the two booleans. The shared arithmetic goes in one private method that takes the lifetime, so both answers follow the same boundary rules.

Three cases need a firm rule, and all of them fall on the side of expired. A model that was never marked has no basis for calling itself fresh. A lifetime of zero or below gives nothing to count down, and clamping the result at 0 covers that without a special branch. A reading earlier than arrival means the clock moved back; plain subtraction would then report more time than the server granted, so 0 is the safer answer. One consequence is worth knowing: a caller that refetches in a loop until the page is fresh would never stop if the server sends no lifetime, so refetching needs its own pacing.

The arrival state is two private transient fields, a long and a boolean. Being transient keeps them out of ordinary Java serialization and out of the usual reflective JSON mappers, so the arrival time does not travel with the response. I use a boolean instead of a sentinel such as -1 because a transient field comes back as zero or false after Java deserialization, whatever its initializer says, and a zero could pass for a real reading. With the flag, a restored page is simply unmarked and therefore expired. Whether pages are saved through Java serialization without a declared serial version is still to be checked, since new public methods alter the computed one.

The copy constructor needs no new code. Its comment already says that the expiry fields stay at their defaults, and a copy that holds only display settings has not arrived from anywhere, so it should not inherit an arrival time. I only extend the comment to say this, and the summary at the top of the file gains a sentence about freshness.

Tests should pin the example above, including the reading just before the limit, where 1059 leaves 1, and the limit itself at 1060. They should also cover an unmarked model, a zero lifetime, a reading before arrival, and a second markReceived call restarting the count. One more should copy a marked model and confirm that the copy reports itself expired even after it is given a positive expire_time.

@@ -1,7 +1,8 @@
 /*
  * Carries a home page response: lives, follow data, infos, two expiry values and display settings
  * whose defaults come from field initializers. The copy constructor carries over only the display
- * settings, and toString prints a short summary.
+ * settings, and toString prints a short summary. Once told when it arrived, the model also answers
+ * how long the page and its lives stay fresh.
  */
 package com.quavatro.ingkee.business.room.entity.live;
 
@@ -18,8 +19,15 @@
 public class HomePageResultModel extends BaseModel {
 
 
+    /**
+     * Lifetime of the whole page, counted from its arrival. Clock readings passed to this model
+     * must use the same unit.
+     */
     public int expire_time;
 
+    /**
+     * Lifetime of lives alone, in the same unit as expire_time.
+     */
     public int live_expire_time;
 
     public int is_new = 0;
@@ -38,12 +46,18 @@
 
     public List<String> del_reason_list;
 
+    // Local state, not part of the response. A restored model starts out as not received.
+    private transient long receivedAt;
+
+    private transient boolean received;
+
     public HomePageResultModel() {
     }
 
     /**
      * Copies only recommend_title, down_limt, up_limit and del_reason_list, leaving lives, data,
-     * infos and the expiry fields at their defaults. The list reference is shared, so a change
+     * infos and the expiry fields at their defaults. The copy has no arrival time either, so it
+     * counts as expired until markReceived is called. The list reference is shared, so a change
      * made through one model shows in the other. A null argument leaves every field at its
      * initializer value.
      */
@@ -53,6 +67,42 @@
         down_limt = another.down_limt;
         up_limit = another.up_limit;
         del_reason_list = another.del_reason_list;
+    }
+
+    /**
+     * Records the clock reading at which this response arrived. Calling it again restarts the count.
+     */
+    public void markReceived(long now) {
+        receivedAt = now;
+        received = true;
+    }
+
+    /**
+     * Time until the whole page expires, never negative.
+     */
+    public long pageTimeLeft(long now) {
+        return timeLeft(expire_time, now);
+    }
+
+    /**
+     * Time until lives expire, never negative. Does not depend on expire_time.
+     */
+    public long livesTimeLeft(long now) {
+        return timeLeft(live_expire_time, now);
+    }
+
+    public boolean isPageExpired(long now) {
+        return pageTimeLeft(now) == 0;
+    }
+
+    public boolean areLivesExpired(long now) {
+        return livesTimeLeft(now) == 0;
+    }
+
+    // Without an arrival time, or with a clock that went back, nothing vouches for the data.
+    private long timeLeft(int lifetime, long now) {
+        if (!received || now < receivedAt) return 0;
+        return Math.max(0, lifetime - (now - receivedAt));
     }
 
     public static String buildString(StringBuilder sb) {
